When the game asks for a rewarded or interstitial ad that has not finished loading, the request only starts another load and nothing is shown. The player pressed a "watch video" button and gets no response unless the game asks again at the right moment. Repeated taps also restart loading each time. A request should instead be remembered and the ad shown as soon as its load succeeds. This should happen only while the request is still recent, the activity is in front and no newer request has replaced it. A failed load should drop the request.

Today onShowRewardAd and onShowInsertAd share one rule. They look up the ad for the group, show it if isReady() is true, and otherwise call ad.load(). Nothing records that a show was asked for. When the load succeeds, the only load listener on the ad is an AdLoadLogger. It logs onAdLoadSuccess and stops there. The comment in onShowRewardAd says this plainly: a later request for the same group can show the ad once loading has finished. So the burden is on the game to ask again, and it has no way of knowing when to.

The effect is easy to describe with timings. Suppose the game calls onShowRewardAd("x") at uptime 0 while the ad is not ready, and the load succeeds 3000 ms later. With the present code nothing appears at 0 or at 3000. If the player taps again at 1000, a second load() is issued on top of the first. With the new behaviour, the request at 0 is remembered. The tap at 1000 only refreshes it without starting another load, and at 3000 the ad is shown. If the load only finishes at 12000, eleven seconds after the last request, the request is considered stale and nothing appears. That matches what the present code does in that case.

The natural hook is the load listener that each ad already carries. The loops in the AdManager callbacks create one AdLoadLogger per ad, so I give each rewarded and interstitial ad a small subclass instead. It is a non-static inner class, so it can reach the activity's state. It is built with a Runnable that shows that particular ad, and the Runnable checks isReady() once more before calling show(). AdLoadLogger is static and its label field is private. The subclass therefore calls super for the existing logging and adds its own behaviour after it. The log lines stay exactly as they are today. The banner keeps the plain AdLoadLogger, because a banner is shown by loading it and needs none of this.

To find the listener of the ad a request concerns, the loops switch from values() to entrySet(). Each listener is put into a per-kind map keyed by group, next to the ad maps. These loader maps are final and created with the field, so no null checks are needed. If a group somehow has no loader, the helper receives null. In that case it simply starts the load as before, and nothing can ever match the null.

I considered keeping a pending flag per ad. Then every ad that finished loading after having been requested would show itself. Two quick requests for an interstitial and a rewarded ad could end in two full-screen ads back to back. I would rather keep one pending request for the whole activity: a field holding the waiting listener plus a deadline. Any newer request of either kind replaces it. A request that finds its ad ready shows it at once and clears the pending one, since the game has moved on. Comparing the listener by identity against this field is enough to tell whose load is the one the player is waiting for.

The deadline uses SystemClock.elapsedRealtime(), so changes to the wall clock cannot stretch or cut it. The window is a constant of 10000 ms, in the same plain style as the 5000 used for the permission delay. A repeat request for the same ad while its load is still in time refreshes the deadline and skips the second load() call. A repeat request after the deadline, or after the pending request was cleared by a failure, starts a fresh load as before. This also covers a load that never reports back: once the window has passed, the next tap loads again.

When a load succeeds, the listener first checks that it is still the pending one. If it is, it clears the field before showing anything, so a second success callback cannot show twice. It then shows the ad only if three things hold: the deadline has not passed, isFinishing() is false, and hasWindowFocus() is true. The focus check keeps the ad from popping up while the game is in the background or while the exit dialog that onBackPressed can open is in front. If any check fails, the request is dropped with a log line and nothing is shown. When a load fails, the pending request is cleared if it belongs to that listener. The game's next tap then starts a new load instead of waiting on a dead one.

I checked the ordering against the existing show listener. AdEventLogger only deals with show events, and the reward confirmation still comes from onAdRewarded followed by onAdShowEnd. Whether the rewarded ad is shown directly or after a load, the same anonymous AdEventLogger sees the same sequence. SafeCall.log("Video", "ok") still fires once per rewarded show.

The first load of every ad, started inside the AdManager callbacks, happens with nothing pending, so it shows nothing by itself. A request that arrives before the ad maps exist is still dropped. The field comment says so, and I leave that unchanged. Queuing requests for maps that do not exist yet is a separate question.

onDestroy already destroys every stored ad. It now also clears the pending request and both loader maps, so no listener keeps a path to a show after teardown. A late success callback from an ad being destroyed would find no pending request, and isFinishing() would stop it anyway.

The comments in the two show methods currently state that a not-ready ad is only loaded. They have to be rewritten to describe the new rule, and the interstitial comment still points to the rewarded one as the shared rule. The new fields get short comments in the style of the existing ones. Two imports are needed: SystemClock for the uptime and HashMap for the loader maps.

Callers see two differences, and both are what the request asks for. A show request for a not-ready ad may now result in that ad appearing up to ten seconds later. A repeat request during that window no longer calls load() again. Everything else stays the same: the key handling, permissions, login and banner paths, as well as the logging texts and the reward reporting.

These listener callbacks probably arrive on the main thread, as the banner's onDisliked already assumes when it removes views through clearBanner. The pending field is therefore touched from one thread only and needs no locking.

A test should pin down several cases. First, a request for a not-ready ad followed by a load success within the window produces exactly one show. Second, the same success after the window produces none. Third, a failed load clears the request, so a later success shows nothing until asked again. Fourth, two requests in a row for different ads leave only the second pending. Fifth, a repeat request for the same ad while pending does not call load() a second time. A final case should show that a success arriving while the activity lacks window focus shows nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -37,11 +38,17 @@
 import com.zenletia.lib.safecall.SafeCall;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MainActivity extends GameActivity {
 
     private static final String TAG = "Act/Main";
+
+    /**
+     * How long a show request for an ad that was not ready stays valid while its load runs.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000L;
 
     /**
      * Both maps stay null until their AdManager callback arrives, so every reader checks for null;
@@ -49,6 +56,20 @@
      */
     private Map<String, RewardedAd> rewardAdMap;
     private Map<String, InterstitialAd> interstitialAdMap;
+
+    /**
+     * Load listeners per group, filled alongside the ad maps, so a show request can find the
+     * listener of the ad whose load it waits for.
+     */
+    private final Map<String, ShowWhenLoaded> rewardLoaders = new HashMap<>();
+    private final Map<String, ShowWhenLoaded> interstitialLoaders = new HashMap<>();
+
+    /**
+     * The single show request waiting for a load to finish, and the uptime after which it no
+     * longer counts. A newer request of either kind replaces it.
+     */
+    private ShowWhenLoaded pendingShow;
+    private long pendingShowDeadline;
 
     /**
      * Banner state: the container view, the ad placed in it, and the group it was made for.
@@ -77,8 +98,15 @@
             this.interstitialAdMap = interstitialAdMap;
             // Every ad gets its own listener objects and starts loading at once, before the game
             // first asks to show one.
-            for (InterstitialAd ad : interstitialAdMap.values()) {
-                ad.setLoadListener(new AdLoadLogger("interstitial"));
+            for (Map.Entry<String, InterstitialAd> entry : interstitialAdMap.entrySet()) {
+                InterstitialAd ad = entry.getValue();
+                ShowWhenLoaded loader = new ShowWhenLoaded("interstitial", () -> {
+                    if (ad.isReady()) {
+                        ad.show();
+                    }
+                });
+                interstitialLoaders.put(entry.getKey(), loader);
+                ad.setLoadListener(loader);
                 ad.setShowListener(new AdEventLogger("interstitial"));
                 ad.load();
             }
@@ -88,8 +116,15 @@
                 return;
             }
             this.rewardAdMap = rewardAdMap;
-            for (RewardedAd ad : rewardAdMap.values()) {
-                ad.setLoadListener(new AdLoadLogger("reward"));
+            for (Map.Entry<String, RewardedAd> entry : rewardAdMap.entrySet()) {
+                RewardedAd ad = entry.getValue();
+                ShowWhenLoaded loader = new ShowWhenLoaded("reward", () -> {
+                    if (ad.isReady()) {
+                        ad.show();
+                    }
+                });
+                rewardLoaders.put(entry.getKey(), loader);
+                ad.setLoadListener(loader);
                 // The anonymous subclass fills in the onRewardConfirmed hook, which AdEventLogger
                 // calls once per show end that follows a reward.
                 ad.setShowListener(new AdEventLogger("reward") {
@@ -196,6 +231,11 @@
         // Pending posts are removed first so the delayed permission request cannot run after
         // destruction; then the banner and every stored ad are destroyed.
         handler.removeCallbacksAndMessages(null);
+
+        // No waiting show request may outlive the activity.
+        pendingShow = null;
+        rewardLoaders.clear();
+        interstitialLoaders.clear();
 
         clearBanner();
         if (interstitialAdMap != null) {
@@ -260,12 +300,15 @@
         if (rewardAdMap != null) {
             RewardedAd ad = rewardAdMap.get(group);
             if (ad != null) {
-                // When the ad is not ready the request only starts another load and nothing is
-                // shown; a later request for the same group can show it once loading has finished.
+                // A ready ad is shown at once and replaces any waiting request. Otherwise the
+                // request waits for the load it starts, and the ad is shown when that load
+                // succeeds within PENDING_SHOW_TIMEOUT_MS; a repeat request meanwhile starts no
+                // second load.
                 if (ad.isReady()) {
+                    pendingShow = null;
                     ad.show();
                 } else {
-                    ad.load();
+                    showAfterLoad(rewardLoaders.get(group), ad::load);
                 }
             }
         }
@@ -275,15 +318,67 @@
     public void onShowInsertAd(String group) {
 
         // Same rule as for rewarded ads: a missing map or unknown group does nothing, and an ad
-        // that is not ready is loaded instead of shown.
+        // that is not ready is shown once its load succeeds, if the request is still current.
         if (interstitialAdMap != null) {
             InterstitialAd ad = interstitialAdMap.get(group);
             if (ad != null) {
                 if (ad.isReady()) {
+                    pendingShow = null;
                     ad.show();
                 } else {
-                    ad.load();
+                    showAfterLoad(interstitialLoaders.get(group), ad::load);
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes the given loader the one waiting request and starts its load, unless the same loader
+     * is already waiting in time, in which case only the deadline is renewed.
+     */
+    private void showAfterLoad(ShowWhenLoaded loader, Runnable load) {
+        long now = SystemClock.elapsedRealtime();
+        boolean loading = loader != null && loader == pendingShow && now <= pendingShowDeadline;
+        pendingShow = loader;
+        pendingShowDeadline = now + PENDING_SHOW_TIMEOUT_MS;
+        if (!loading) {
+            load.run();
+        }
+    }
+
+    /**
+     * Load listener that logs like AdLoadLogger and, when it holds the waiting show request, shows
+     * its ad on load success. The show happens only within the deadline, while the activity is not
+     * finishing and has window focus; otherwise the request is dropped. A failed load drops it too.
+     */
+    private final class ShowWhenLoaded extends AdLoadLogger {
+        private final Runnable show;
+
+        ShowWhenLoaded(String label, Runnable show) {
+            super(label);
+            this.show = show;
+        }
+
+        @Override
+        public void onAdLoadSuccess(Ad ad) {
+            super.onAdLoadSuccess(ad);
+            if (pendingShow != this) {
+                return;
+            }
+            boolean inTime = SystemClock.elapsedRealtime() <= pendingShowDeadline;
+            pendingShow = null;
+            if (inTime && !isFinishing() && hasWindowFocus()) {
+                show.run();
+            } else {
+                Log.d(TAG, "pending show dropped: inTime=" + inTime);
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(Ad ad, AdError adError) {
+            super.onAdLoadFailed(ad, adError);
+            if (pendingShow == this) {
+                pendingShow = null;
             }
         }
     }
